When a miniapp is destroyed, both Appx framework packages are normally refreshed in one combined request. If that request fails, neither package is refreshed. If it comes back with an empty slot, the package behind that slot is silently left as it was. One troublesome package can therefore keep the other out of date until a later destroy.

After such a failure, each package that got no result should be asked for once more, separately from the other. Packages that did arrive must not be fetched again, a refresh of only one package stays a single attempt, and nothing may repeat endlessly.

Today the refresh collects the ids whose strategy is not `NONE` into `appxList` and puts them all into one `UpdateAppParam`, whose request map holds each id with version "*". That param goes to `updateApp` once, and whatever the callback receives is final. With both ids listed, the two packages share one outcome at the request level, although they are separate apps with separate entries in the map.

The weakness is in the callback. `onError` writes "appx async update error!" and stops, so an error caused by one id costs the other its refresh as well. In `onSuccess`, a null entry in the list gets the same log text and is skipped. The loop goes on to the other entries, which is right, but nothing follows up on the package that the null stands for.

Take both ids listed and a call to `onError`. Under the present lines there is one error log, no model reaches `updatePackRemoteDiscOnly`, and the refresh is over. Under the new lines the same error log comes first, then one request with the map {"66666692":"*"} and one with {"68687209":"*"}. If only the second id is bad, the first now gets its disc copy updated.

Now take a success list holding a model for "66666692" and then a null. At present the model is stored, the null is logged, and "68687209" is forgotten. With the change the first model is stored exactly once, the null is logged with the same text, and a single further request goes out for "68687209" alone. The package that arrived is not asked for again.

A null entry carries no id, and I don't want to rely on list order, because nothing here promises that results line up with a `HashMap` of requests. So I work by elimination: start from a copy of `appxList`, remove the id of every model that did come back, and treat the remainder as failed. A list with two models and a stray null leaves an empty remainder, and then no further request is made. A list holding only a null leaves both ids, and both are tried.

I considered treating every id absent from the result as failed, even without a null entry. That is broader than the evidence supports. A shorter list could simply mean that the updater had nothing to say about that package, and I cannot tell that apart from a refusal here. A null entry is different, since the present code already logs it as an error. For the same reason a null list stays ignored, as it is now.

The other obvious route is to give up batching and always send one request per id. It would isolate failures from the start, but it doubles the requests on every destroy that refreshes both ids to deal with a case that is probably rare. Keeping the batch first and splitting only after a failure costs nothing when all goes well, and adds at most two requests when it doesn't. Repeating the whole batch would be simpler still, yet if one id is what breaks it, the repeat most likely breaks in the same way.

The separate attempt has to be bounded. Its own callback stores models and logs errors but never starts anything further, so the chain is at most one batch and one request per failed id. This matters all the more because the mode is `SYNC_FORCE`: the callback may well run inside `updateApp`, and an open-ended chain would then become deep recursion. A request that listed only one id gets no second attempt, since there is nothing to split and sending it again would be a plain repeat.

The param for a lone id should look exactly like what a one-id refresh already sends: the id as primary app, a one-entry map with version "*", force set, the same extras and the same update mode. So I move the building of the param into one helper and use it for both the batch and the separate requests. The server side then sees no new shape, only a one-id request it can already get when one strategy is `NONE`. The handling of a returned model moves into a helper too, so that a package fetched alone is logged and passed to the proxy in the same way as one from the batch.

For the updater I reuse the instance that sent the batch. It is looked up for "66666692" even when only "68687209" is listed, so sending a lone "68687209" through it is already an accepted use. Issuing a call from within a callback on the same updater is new, though, and whether every updater implementation tolerates that still has to be checked.

The extras bundle is also shared. When `accountInfo` is not null it is the caller's own bundle, and it gains `request_scene` just as it does now; the separate requests carry that same bundle and the same "asyncload" value. I leave that alone, since copying it would alter what the caller sees. The locals captured by the callback become final, which keeps the code valid at older language levels as well.

Time may pass between the batch and its failure, and `AppxGuard` may report disabled by then. The first request is only sent while it does not, so I ask it again before the separate requests and send none if it has turned. The comment at the top of the class describes the refresh as a single batch with no sequel, so it needs a sentence on the second step, and the comment about null entries has to say how the failed ids are found.

A test with a fake updater should pin down the requests sent. An error on a two-id batch gives two one-id requests in list order; a model plus a null gives one request for the other id; a null with both models present gives none; a list that is merely short gives none. An error on a one-id batch gives none, and neither does an error on a separate request. It is also worth asserting that each returned model reaches the proxy once, and that turning the guard off between the batch and its error keeps the count at one.

@@ -3,7 +3,8 @@
  * synchronous refresh of the Appx framework packages. Each of the two ids whose AppInfoCenter
  * strategy is not NONE joins one batched request. The callback logs each returned model and passes
  * it to the ZCache proxy, if one is registered, to update its on-disk copy. Nothing happens while
- * AppxGuard reports disabled.
+ * AppxGuard reports disabled. If a batch of both ids fails, or hands back a null entry, each id left
+ * without a model is asked for once more in a request of its own.
  */
 package com.alibaba.triver.miniapp.appx;
 
@@ -25,6 +26,7 @@
 import com.alibaba.triver.point.OnAppDestroyPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,7 @@
             if (appx2InfoStrategy != null){
                 RVLogger.d("AriverTriver:appInfoCenter","appx2InfoStrategy:"+appx2InfoStrategy.getName());
             }
-            List<String> appxList = new ArrayList<>();
+            final List<String> appxList = new ArrayList<>();
             // The comparison is by identity with NONE, so a null strategy still puts the id into
             // the request.
             if (appxInfoStrategy != AppInfoStrategy.NONE){
@@ -69,56 +71,103 @@
             }
             //如果两个appx的strategy都是none，那么不需要更新
             if (appxList.size() > 0) {
-                // The first listed id becomes the param's primary app, while the request map below
-                // carries every listed id with version "*"; for example, if only the Appx2
-                // strategy is NONE, the map is {"66666692":"*"}.
-                UpdateAppParam updateAppParam = new UpdateAppParam(appxList.get(0), "*");
-                Map<String,String> requestAppMap = new HashMap<>();
-                for (String appx:appxList){
-                    requestAppMap.put(appx,"*");
-                }
-                updateAppParam.setRequestApps(requestAppMap);
-                updateAppParam.setForce(true);
                 // A non-null accountInfo is used directly, so the caller's own bundle gains the
                 // request_scene entry.
-                Bundle extras = accountInfo == null ? new Bundle() : accountInfo;
+                final Bundle extras = accountInfo == null ? new Bundle() : accountInfo;
                 extras.putString("request_scene", "asyncload");
-                updateAppParam.setExtras(extras);
-                updateAppParam.setUpdateMode(UpdateMode.SYNC_FORCE);
                 // The updater is always looked up for "66666692", even when the list holds only
                 // "68687209"; a null updater ends the refresh after logging.
-                IAppUpdater updater = AppUpdaterFactory.createUpdater("66666692", accountInfo);
+                final IAppUpdater updater = AppUpdaterFactory.createUpdater("66666692", accountInfo);
                 if (updater == null) {
                     RVLogger.e("AriverRes:ResourceUtils", "cannot find app updater for 66666692!!!");
                     return;
                 }
-                updater.updateApp(updateAppParam, new UpdateAppCallback() {
+                updater.updateApp(createUpdateParam(appxList, extras), new UpdateAppCallback() {
                     @Override
                     public void onSuccess(List<AppModel> appList) {
-                        // A null list is ignored; null entries are logged as errors and skipped,
-                        // so one bad entry does not stop the rest.
+                        // A null list is ignored. A null entry does not say which id it stands
+                        // for, so the failed ids are those that no returned model names.
                         if (appList != null) {
+                            boolean hasNullModel = false;
+                            List<String> failedList = new ArrayList<>(appxList);
                             for (AppModel appModel : appList){
-                                if(appModel != null){
-                                    RVLogger.d("AriverTriver:appInfoCenter", appModel.getAppId() + " appx async update success!");
-                                    // The proxy lookup can return null, hence the check before
-                                    // updating the disc copy.
-                                    IZCacheProxy iZCacheProxy = RVProxy.get(IZCacheProxy.class, true);
-                                    if (iZCacheProxy != null) {
-                                        iZCacheProxy.updatePackRemoteDiscOnly(appModel);
-                                    }
+                                handleAppModel(appModel);
+                                if (appModel != null) {
+                                    failedList.remove(appModel.getAppId());
                                 } else {
-                                    RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!");
+                                    hasNullModel = true;
                                 }
+                            }
+                            if (hasNullModel && appxList.size() > 1) {
+                                retryOneByOne(updater, failedList, extras);
                             }
                         }
                     }
                     @Override
                     public void onError(UpdateAppException e) {
                         RVLogger.e("AriverTriver:appInfoCenter","appx async update error!");
+                        // A one-id request has nothing to split, so it is not sent again.
+                        if (appxList.size() > 1) {
+                            retryOneByOne(updater, appxList, extras);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    // The first listed id becomes the param's primary app, while the request map carries every
+    // listed id with version "*"; for example, if only the Appx2 strategy is NONE, the map is
+    // {"66666692":"*"}.
+    private UpdateAppParam createUpdateParam(List<String> appxList, Bundle extras) {
+        UpdateAppParam updateAppParam = new UpdateAppParam(appxList.get(0), "*");
+        Map<String,String> requestAppMap = new HashMap<>();
+        for (String appx:appxList){
+            requestAppMap.put(appx,"*");
+        }
+        updateAppParam.setRequestApps(requestAppMap);
+        updateAppParam.setForce(true);
+        updateAppParam.setExtras(extras);
+        updateAppParam.setUpdateMode(UpdateMode.SYNC_FORCE);
+        return updateAppParam;
+    }
+
+    // Null entries are only logged, so one bad entry does not stop the rest.
+    private void handleAppModel(AppModel appModel) {
+        if (appModel == null) {
+            RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!");
+            return;
+        }
+        RVLogger.d("AriverTriver:appInfoCenter", appModel.getAppId() + " appx async update success!");
+        // The proxy lookup can return null, hence the check before updating the disc copy.
+        IZCacheProxy iZCacheProxy = RVProxy.get(IZCacheProxy.class, true);
+        if (iZCacheProxy != null) {
+            iZCacheProxy.updatePackRemoteDiscOnly(appModel);
+        }
+    }
+
+    // Sends one request per id. The callback never starts another attempt, so a lasting failure
+    // cannot loop.
+    private void retryOneByOne(IAppUpdater updater, List<String> failedList, Bundle extras) {
+        // The guard may have changed since the batch was sent.
+        if (AppxGuard.isDisabled()) {
+            return;
+        }
+        for (final String appx : failedList) {
+            updater.updateApp(createUpdateParam(Collections.singletonList(appx), extras), new UpdateAppCallback() {
+                @Override
+                public void onSuccess(List<AppModel> appList) {
+                    if (appList != null) {
+                        for (AppModel appModel : appList) {
+                            handleAppModel(appModel);
+                        }
+                    }
+                }
+                @Override
+                public void onError(UpdateAppException e) {
+                    RVLogger.e("AriverTriver:appInfoCenter", appx + " appx retry error!");
+                }
+            });
         }
     }
 
